Exporting a VM as OVF currently produces only the descriptor and the disk files. The usual integrity manifest of an OVF package is never written, so the copy in the local directory cannot be verified later. A damaged copy also fails manifest checks in tools that expect one. I'd like an opt-in parameter, "manifest" (value "true"), that makes the export also write "<vm name>.mf" next to the descriptor. It should contain a SHA-1 line for the descriptor and for every downloaded file. Without the parameter the export should behave exactly as it does now.

Right now exportOVF opens an export lease and streams each device URL into a file under localPath. It collects an OvfFile entry with the downloaded size for each one, asks the OvfManager for a descriptor and writes "<vm name>.ovf" through VMUtilities.createFile. After that it stops the progress updater, reports 100 and completes the lease. What it leaves behind is the descriptor plus the disk files. Nothing records what those files should contain, so truncated or altered disks in the local directory cannot be told apart from good ones.

An OVF package normally carries a manifest for exactly this: a ".mf" file with one line per package file in the form "SHA1(name)= hexdigest". I want the export to be able to produce that file. It should be optional, because existing callers construct ExportOvfToLocal from a parameter table and call exportOVF, and they must get the same files as today. So the switch is read in the constructor next to "localpath", as Boolean.parseBoolean(hParameter.get("manifest")). A missing parameter yields null, and parseBoolean(null) is false, so the default stays off with no extra null handling.

The disks are the expensive part. They can be many gigabytes, which is why download already uses IOUtils.copyLarge. Reading every file a second time just to hash it would double the disk I/O. So the digest is computed while the bytes are written: download gets a MessageDigest argument and wraps the FileOutputStream in a java.security.DigestOutputStream when that argument is non-null. When it is null, the stream is the plain FileOutputStream as before. The method is private, so changing its signature affects nobody else. The byte count returned by copyLarge is unchanged, because DigestOutputStream only observes the bytes that pass through.

I create a fresh digest per device URL inside the loop, with MessageDigest.getInstance on a "SHA-1" constant. When manifests are off, the value is null and no digest object exists at all. getInstance can throw NoSuchAlgorithmException. exportOVF already declares throws Exception, and SHA-1 is a mandatory algorithm on every Java platform, so no special handling is needed. After the download I append a manifest line for deviceUrl.getTargetId(). That is the same name already set as the OvfFile path, so the manifest refers to the files exactly as the descriptor does.

The descriptor needs different treatment. I could hash result.getOvfDescriptor() as a string, but then I would have to guess which charset VMUtilities.createFile uses when writing. If the guess is wrong, the manifest line for the .ovf would be wrong for any VM whose name or annotations contain non-ASCII characters. Hashing the file as it actually lies on disk after createFile has returned avoids that question entirely. The descriptor is small, so reading it back costs nothing. A small sha1Of(File) helper does this with a FileInputStream and an 8 KB buffer feeding MessageDigest.update.

The line order follows the usual convention: the descriptor first, then the disks in device URL order. Since the descriptor's hash only exists at the end, the disk lines are collected in a StringBuilder during the loop and appended behind the descriptor line when the manifest is assembled. The manifest goes to new File(localPath, vm.getName() + ".mf"). That is the same base name and directory rule as the descriptor, so a missing localpath resolves against the working directory in both cases. It is written with VMUtilities.createFile, the same way the descriptor is written.

Hex encoding gets its own tiny loop using String.format("%02x", b & 0xff). Lowercase hex is what common manifest readers and sha1sum produce. The file already uses commons-io, but no hex codec is available there, and pulling in another library for twenty bytes is not worth it.

The manifest is written inside the existing try block, after the descriptor and before the lease is completed. If hashing or writing it fails, the catch path runs as it does for every other failure: the updater is stopped, httpNfcLeaseAbort is called and the exception is rethrown. The progress cap of 99 also still makes sense, because 100 is only reported after both the descriptor and the manifest exist. I adjust that comment so it mentions both. The class and method Javadoc get a sentence about the optional manifest.

For an example, take a VM named "web01" with one device URL whose target id is "disk-0.vmdk". Today, with or without any "manifest" entry, the directory ends up with disk-0.vmdk and web01.ovf. With the change and "manifest" set to "true", there is also a web01.mf holding two lines. The first is "SHA1(web01.ovf)= " followed by the hash of the descriptor file. The second is "SHA1(disk-0.vmdk)= " followed by the hash of the downloaded disk. With "manifest" absent, or set to "false" or any other value than "true" in any letter case, the result is the same two files as today.

A degenerate case shows the digest path is wired correctly: a device URL that delivers zero bytes still gets a line. Its value is the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, because digest() on an untouched MessageDigest returns that value. Device URLs with a null array still produce no disk lines, since the loop condition is unchanged. In that case the manifest would list only the descriptor.

A test should pin down several things. Without the parameter, no .mf file appears and download still returns the same sizes. With "manifest" set to "true", the .mf exists, its first line names the descriptor, and every target id appears exactly once. Each hex value in the manifest should equal an independent SHA-1 of the corresponding file on disk. That last check is what proves the streaming digest and the read-back digest agree with the bytes actually stored. A further test could make the manifest write fail and check that the lease is aborted rather than completed.

I considered writing an OVA archive instead, but that changes what callers find in the directory and is a much larger step. I also considered always writing the manifest, but that would add a file existing users do not expect. An opt-in manifest keeps the current output intact and closes the verification gap for those who ask for it.

@@ -15,12 +15,16 @@
 import de.dorrora.sesam.restapi.service.exceptions.VMException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +33,7 @@
 
 /**
  * Exports a VM as OVF package (descriptor and disk files) into the local directory "localpath".
+ * With the parameter "manifest" set to "true" an OVF manifest with SHA-1 digests is written as well.
  */
 public class ExportOvfToLocal extends VMController {
 
@@ -37,18 +42,26 @@
 	/** milliseconds between two progress reports to the export lease */
 	private static final long LEASE_UPDATE_INTERVAL = 5000L;
 
+	/** digest algorithm of the OVF manifest */
+	private static final String MANIFEST_DIGEST = "SHA-1";
+
 	private final String localPath;
+
+	private final boolean writeManifest;
 
 	public ExportOvfToLocal(Hashtable<String, String> hParameter) throws VMException, ConnectionException, IOException {
 		super(hParameter);
 		// Null if the parameter is missing; new File(null, name) then resolves against the working
 		// directory.
 		this.localPath = hParameter.get("localpath");
+		// False if the parameter is missing, so no manifest is written by default.
+		this.writeManifest = Boolean.parseBoolean(hParameter.get("manifest"));
 	}
 
 	/**
 	 * Downloads the files of the VM through an export lease and writes the OVF descriptor
-	 * "&lt;vm name&gt;.ovf" next to them.
+	 * "&lt;vm name&gt;.ovf" next to them. If the manifest is enabled, "&lt;vm name&gt;.mf" is written
+	 * too, with one SHA-1 line for the descriptor followed by one line for each downloaded file.
 	 *
 	 * @throws Exception
 	 *             if the export fails
@@ -79,6 +92,7 @@
 		try {
 			List<OvfFile> ovfFiles = new ArrayList<OvfFile>();
 			long bytesWritten = 0;
+			StringBuilder diskManifestLines = new StringBuilder();
 			HttpNfcLeaseDeviceUrl[] deviceUrls = info.getDeviceUrl();
 			for (int i = 0; deviceUrls != null && i < deviceUrls.length; i++) {
 				HttpNfcLeaseDeviceUrl deviceUrl = deviceUrls[i];
@@ -87,11 +101,16 @@
 				String url = deviceUrl.getUrl().replace("*", host);
 				File target = new File(localPath, deviceUrl.getTargetId());
 				sbcLogger.info("Download '" + url + "' to '" + target.getAbsolutePath() + "'");
-				long size = download(url, cookie, target);
+				// The digest is computed while the file is written, so large disks are read only once.
+				MessageDigest digest = writeManifest ? MessageDigest.getInstance(MANIFEST_DIGEST) : null;
+				long size = download(url, cookie, target, digest);
 				bytesWritten += size;
+				if (digest != null) {
+					diskManifestLines.append(manifestLine(deviceUrl.getTargetId(), digest.digest()));
+				}
 				// Guards against division by zero when the lease gives no capacity.
 				if (totalBytes > 0) {
-					// Capped at 99 so that 100 is sent only after the descriptor is written. For
+					// Capped at 99 so that 100 is sent only after the descriptor and manifest are written. For
 					// example 1 GiB of 2 GiB gives 50.
 					leaseUpdater.setPercent((int) Math.min(99, bytesWritten * 100 / totalBytes));
 				}
@@ -115,6 +134,16 @@
 			String ovfPath = new File(localPath, vm.getName() + ".ovf").getAbsolutePath();
 			VMUtilities.createFile(ovfPath, result.getOvfDescriptor());
 			sbcLogger.info("OVF descriptor written to '" + ovfPath + "'");
+			if (writeManifest) {
+				// The descriptor is hashed as it lies on disk, so the digest matches the file whatever
+				// encoding it was written with.
+				File ovfFileOnDisk = new File(ovfPath);
+				StringBuilder manifest = new StringBuilder(manifestLine(ovfFileOnDisk.getName(), sha1Of(ovfFileOnDisk)));
+				manifest.append(diskManifestLines);
+				String mfPath = new File(localPath, vm.getName() + ".mf").getAbsolutePath();
+				VMUtilities.createFile(mfPath, manifest.toString());
+				sbcLogger.info("OVF manifest written to '" + mfPath + "'");
+			}
 		} catch (Exception e) {
 			// The updater is stopped first, so no progress report can reach the lease after the
 			// abort.
@@ -135,16 +164,42 @@
 		leaseUpdater.join();
 	}
 
-	private static long download(String url, String cookie, File target) throws IOException {
+	private static long download(String url, String cookie, File target, MessageDigest digest) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// The session cookie authenticates the download against the same vSphere session.
 		connection.setRequestProperty("Cookie", cookie);
 		connection.setRequestProperty("Accept", "application/x-vnd.vmware-streamVmdk");
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+		// With a digest every written byte is also fed into it; without one the file is written as is.
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = digest != null ? new DigestOutputStream(new FileOutputStream(target), digest)
+						: new FileOutputStream(target)) {
 			// copyLarge returns a long, so files over 2 GB are counted right.
 			return IOUtils.copyLarge(in, out);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static byte[] sha1Of(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(MANIFEST_DIGEST);
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Returns one manifest line in the form "SHA1(name)= hexdigest" with lowercase hex digits.
+	 */
+	private static String manifestLine(String name, byte[] hash) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return "SHA1(" + name + ")= " + hex + "\n";
+	}
 }
